Schema validation for the `UserEntity` table handles two unusual situations badly. If the table does not exist at all, for example after a migration that forgets to create it, the failure message shows the expected table next to an empty column list. That does not say plainly that the table is missing.

If a `PRAGMA table_info` or `foreign_key_list` result lacks a field the code reads, validation fails in the cursor instead of returning a result. The index section already copes with this case.

Validation should instead return a failed result that names the missing table or the missing field. A missing `dflt_value` field should simply be tolerated.

The validation method compares the schema on disk with an expected `TableInfo` by running three pragmas: `table_info`, `foreign_key_list` and `index_list`, with `index_xinfo` for each index created with CREATE INDEX. The index part is careful. If `index_list` lacks any of `name`, `origin` or `unique`, it sets the index set to null. If `index_xinfo` lacks `seqno`, `cid`, `name` or `desc`, it gives up on the index. The column and foreign key parts have no such guard. They take the result of each `getColumnIndex` call and pass it straight to `getString` or `getInt`. A field that is not in the result therefore reaches the cursor as -1. A cursor asked for column -1 on a real row probably throws rather than returning anything useful. That error then escapes through the final catch and `rethrow`, so the caller gets an exception from cursor internals instead of a `ValidationResult` describing the schema.

The second weakness is the table that is not there at all. `PRAGMA table_info` on a table that does not exist returns no rows. The current code then builds an empty column map, either through the `getColumnCount() <= 0` branch or through a `MapBuilder` that never received an entry. It goes on to query foreign keys and indices for a table that does not exist. The failure message ends up printing the full expected table next to a found table whose column map is empty. The information is technically there, but the real cause, that the table is missing, has to be inferred. Such a file probably reaches validation after a migration that forgets to create the table, or when an unrelated database file is opened under this name.

I will cover both cases. After the column cursor is closed, an empty `_columns` map means the table is absent, and the method returns a failed result at once. The "Found" part of that result reads "no UserEntity table". The foreign key and index pragmas are then skipped, because they would only describe nothing. The guard on `getColumnCount() <= 0` stays. Its comment changes, because an empty map no longer means "cannot equal twelve columns". It is now reported as a missing table before any comparison happens.

For the fields, I follow the index section in spirit but not in mechanism. Setting a set to null works for indices because a null index set means "unknown". Columns and foreign keys have no such meaning, and handing null to the `TableInfo` constructor is not something I want to rely on. So I record which field is missing: `_missingColumnField` for `table_info` and `_missingForeignKeyField` for `foreign_key_list`. Once the cursor is closed, I return a failed result naming the pragma and the field. The message keeps the existing shape: the entity name with its class, then "Expected:", the expected table, and "Found:". Only the found side changes. A small private helper builds that message so the three new returns all use the same wording. A second helper returns the first name in a list for which the cursor has no column, or null when all are present.

Not every field deserves to fail validation. `dflt_value` is only used as the column's default, and as I read the expected columns, every one probably declares a null default. A `table_info` result without that field is still fully comparable if each default is read as null. So the required list for columns is `name`, `type`, `notnull` and `pk`, and the default value becomes `_defaultValueIndex == -1 ? null : getString(...)`. Failing on a field the comparison does not depend on would reject a schema that is actually correct.

The foreign key part has a subtlety. A table without foreign keys, which is exactly the case here, gives a `foreign_key_list` result with no rows. Whether that empty result even carries the usual columns is not something I want to depend on. When there are no rows, no field is ever read, so an absent `id` or `from` does no harm. I therefore only check the fields when `getCount() > 0`. An empty result keeps producing an empty set, as it does now.

Once a foreign key field is known to be missing, neither loop may touch a row. Instead of wrapping both passes in a new `if` and re-indenting about fifty lines, I add `_missingForeignKeyField == null &&` in front of `moveToNext()` in both `while` conditions. The first pass then leaves `_references` empty. The sort, the rewind and `_foreignKeys.build()` still run harmlessly on empty collections, and `_foreignKeys` stays definitely assigned, so the compiler is satisfied. Right after `closeFinally` the method returns the failed result, so that empty set is never compared.

The column side gets similar treatment without nesting the loop. Before the existing branch, and only when the result has columns at all, I compute `_missingColumnField`. The branch condition becomes "no columns, or a required field missing". Both cases give `MapsKt.emptyMap()`, and the loop body is left alone apart from the default value line. The missing-field check after closing comes before the empty-map check. That ordering matters: a result with a missing field also produces an empty map, and it must be reported as unreadable, not as a missing table.

Cursor handling stays as it is. Each field check runs inside the existing `try`, so a failure there still closes the cursor through `closeFinally` with the error attached. The early returns happen only after `closeFinally(..., null)`, so no cursor is left open on the new paths. For the missing table, `_columnsCursor` is already closed and the other two cursors are never opened.

Here is a worked example. A database has no `UserEntity` table. Today `table_info` yields no rows and `_columns` is empty. Two more pragmas run and return empty results, and the result is `ValidationResult(false, ...)`: the expected twelve columns followed by a found `TableInfo` with an empty column map. After the change, the result is `ValidationResult(false, ...)` whose text ends in "Found:\n no UserEntity table", and only one pragma runs.

A second example: a `table_info` result has rows but no `type` field. Today `_typeIndex` is -1, and the first `getString(-1)` probably throws out of the method. After the change, `_missingColumnField` is "type", no row is read, and the result says the pragma gave no `` `type` `` field. If only `dflt_value` is absent, the columns are read with null defaults and the comparison proceeds. A correct table then validates as true, where today it probably does not validate at all.

A caller will notice two things. The message text changes for a missing table, and cases that used to throw now return a failed result. Room probably turns any failed result into its own exception carrying the message, so a bad file still stops the open, just with a clearer reason. Results for an existing, readable table do not change: the loops still read every row, and the comparison and the final return statement are untouched.

Tests should pin down each case. A database without the table should fail with the missing-table text and never reach the index pragma. A table with a foreign-key-free, empty `foreign_key_list` should still validate. A fake cursor lacking `type`, or lacking `from` while having rows, should give a failed result naming that field, and its cursor should be closed. A fake `table_info` without `dflt_value` over a correct schema should validate as true.

@@ -110,10 +110,17 @@
                // getColumnIndex rather than by fixed position.
                Cursor _columnsCursor = _db.query("PRAGMA table_info(`UserEntity`)");
                Map _columns;
+               // The first table_info field that the comparison cannot do without and that the
+               // result lacks; stays null while all of them are present.
+               String _missingColumnField = null;
                try {
-                  // A result with no columns gives an empty map, which cannot equal the twelve
-                  // expected columns, so validation fails.
-                  if (_columnsCursor.getColumnCount() <= 0) {
+                  // dflt_value is not required: without it every default is read as null.
+                  if (_columnsCursor.getColumnCount() > 0) {
+                     _missingColumnField = firstMissingField(_columnsCursor, "name", "type", "notnull", "pk");
+                  }
+                  // A result with no columns, like one lacking a required field, gives an empty
+                  // map; both are reported below instead of being compared.
+                  if (_columnsCursor.getColumnCount() <= 0 || _missingColumnField != null) {
                      _columns = MapsKt.emptyMap();
                   } else {
                      int _nameIndex = _columnsCursor.getColumnIndex("name");
@@ -130,7 +137,9 @@
                         // pk is the 1-based position within the primary key and 0 for other
                         // columns, so id reads 1 against the expected 1.
                         int _primaryKeyPosition = _columnsCursor.getInt(_primaryKeyIndex);
-                        String _defaultValue = _columnsCursor.getString(_defaultValueIndex);
+                        // Without a dflt_value field the default reads as null, matching expected
+                        // columns that declare no default.
+                        String _defaultValue = _defaultValueIndex == -1 ? null : _columnsCursor.getString(_defaultValueIndex);
                         _columnsBuilder.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, _defaultValue, 2));
                      }
                      _columnsBuilder.build();
@@ -143,11 +152,24 @@
                   throw e;
                }
                CloseableKt.closeFinally(_columnsCursor, null);
+               // Checked before the empty map below, since an unreadable result also leaves the
+               // map empty but does not mean the table is absent.
+               if (_missingColumnField != null) {
+                  return invalidUserEntity(_existingUserEntity, "unreadable, PRAGMA table_info gave no `" + _missingColumnField + "` field");
+               }
+               // table_info gives no rows for a table that does not exist, so an empty map means
+               // the table is missing outright; foreign keys and indices are then not queried.
+               if (_columns.isEmpty()) {
+                  return invalidUserEntity(_existingUserEntity, "no UserEntity table");
+               }
 
                // foreign_key_list returns one row per column pair, so a key over two columns
                // appears as two rows with the same id and seq values 0 and 1.
                Cursor _foreignKeysCursor = _db.query("PRAGMA foreign_key_list(`UserEntity`)");
                SetBuilder _foreignKeys;
+               // The first foreign_key_list field that a row needs and the result lacks; stays null
+               // while all of them are present.
+               String _missingForeignKeyField = null;
                try {
                   int _idIndex = _foreignKeysCursor.getColumnIndex("id");
                   int _seqIndex = _foreignKeysCursor.getColumnIndex("seq");
@@ -158,10 +180,16 @@
                   int _refSeqIndex = _foreignKeysCursor.getColumnIndex("seq");
                   int _fromIndex = _foreignKeysCursor.getColumnIndex("from");
                   int _toIndex = _foreignKeysCursor.getColumnIndex("to");
+                  // A table without foreign keys gives no rows and no field is ever read, so the
+                  // fields are required only when there is at least one row.
+                  if (_foreignKeysCursor.getCount() > 0) {
+                     _missingForeignKeyField = firstMissingField(_foreignKeysCursor, "id", "seq", "table", "on_delete", "on_update", "from", "to");
+                  }
                   // The first pass records id, seq, from and to for every row, so the second pass
-                  // can gather all column pairs of each key.
+                  // can gather all column pairs of each key. Neither pass reads a row when a field
+                  // is missing; the result is rejected once the cursor is closed.
                   ListBuilder<Object[]> _references = new ListBuilder<>();
-                  while (_foreignKeysCursor.moveToNext()) {
+                  while (_missingForeignKeyField == null && _foreignKeysCursor.moveToNext()) {
                      int _refId = _foreignKeysCursor.getInt(_refIdIndex);
                      int _refSeq = _foreignKeysCursor.getInt(_refSeqIndex);
                      String _from = _foreignKeysCursor.getString(_fromIndex);
@@ -175,7 +203,7 @@
                   // Rewinds the cursor so the second pass sees every row again.
                   _foreignKeysCursor.moveToPosition(-1);
                   _foreignKeys = new SetBuilder<>();
-                  while (_foreignKeysCursor.moveToNext()) {
+                  while (_missingForeignKeyField == null && _foreignKeysCursor.moveToNext()) {
                      // One foreign key per id; only its first row is used
                      if (_foreignKeysCursor.getInt(_seqIndex) != 0) {
                         continue;
@@ -208,6 +236,9 @@
                   throw e;
                }
                CloseableKt.closeFinally(_foreignKeysCursor, null);
+               if (_missingForeignKeyField != null) {
+                  return invalidUserEntity(_existingUserEntity, "unreadable, PRAGMA foreign_key_list gave no `" + _missingForeignKeyField + "` field");
+               }
 
                // index_list gives each index an origin: c for CREATE INDEX, u for a UNIQUE
                // constraint, pk for the primary key.
@@ -364,6 +395,23 @@
       }
    }
 
+   // Builds the failed validation result for a UserEntity table whose on-disk schema could not be
+   // read as a TableInfo; found says what was met instead.
+   private static RoomOpenHelper.ValidationResult invalidUserEntity(TableInfo expected, String found) {
+      return new RoomOpenHelper.ValidationResult(false, "UserEntity(com.renralix.data.local.room.entity.UserEntity).\n Expected:\n" + expected + "\n Found:\n " + found);
+   }
+
+   // Returns the first of the given field names that the cursor has no column for, or null when
+   // every one of them is present.
+   private static String firstMissingField(Cursor cursor, String... names) {
+      for (String name : names) {
+         if (cursor.getColumnIndex(name) == -1) {
+            return name;
+         }
+      }
+      return null;
+   }
+
    // Throws a checked throwable without declaring it
    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and does nothing at run time, so the original throwable
